Picking a contact for a converted ringtone silently overwrites whatever custom ringtone that contact already has. One mistaken tap on the wrong name replaces a ringtone the user may have chosen carefully, and nothing warns them first. When the chosen contact already has a different custom ringtone, the screen should ask before replacing it. Cancelling should keep the contact list open so another contact can be chosen. Contacts on the default ringtone, or already using this exact file, should be set straight away as they are now.

Today the activity reads each contact's id and display name into two lists that share an index. A tap on a row runs the whole job at once. It resolves the file's media store uri through mediaUri, puts it into a ContentValues under CUSTOM_RINGTONE, updates the contact row found by appending the id to the contacts uri, shows the "Ringtone set for" toast and finishes. Nothing looks at what the contact had in that column before, so an existing custom ringtone is lost without any notice.

The cause is simple. The activity never reads CUSTOM_RINGTONE, so it cannot tell a contact on the default ringtone apart from one the user already customised. The cheapest place to learn that is the query that already runs in onCreate. I add CUSTOM_RINGTONE to the projection as a third column and collect it into a third list, contactRingtones, kept in step with the other two in the same loop. The column comment then names three columns: 0 for _ID, 1 for DISPLAY_NAME, 2 for CUSTOM_RINGTONE. The javadoc on the parallel lists changes to say all three share an index, because the old wording speaks of two lists only and would become false.

I thought about querying the single contact row at tap time instead of reading every row up front. That adds a second round trip on each tap and a second cursor to manage, while the cursor in onCreate already walks every contact. The list is read once and the activity finishes after a successful pick, so a value read at start cannot go stale in a way that matters here. Carrying one more string per contact is the lighter path.

The click handler then makes a decision before it writes anything. It computes the new ringtone string from mediaUri(path) and reads the stored value for that position. If the stored value is empty, meaning the contact uses the default ringtone, or if it equals the new string, the contact is set straight away, exactly as it is today. I use TextUtils.isEmpty rather than a bare null check, because a provider may hand back an empty string for a cleared column. That needs a new import of android.text.TextUtils. Only when the contact holds a different, non-empty custom ringtone does the handler show an AlertDialog. The dialog has the title "Replace ringtone?", names the contact, and offers "Replace" and "Cancel".

The write itself, the toast and the finish move out of the anonymous listener into a private applyRingtone(int position, String ringtone). Both the direct path and the dialog's positive button call it, so the update, the toast text and the closing behaviour live in one place and cannot drift apart. The update still appends contactIds.get(position) to ContactsContract.Contacts.CONTENT_URI with a null selection. The toast still reads "Ringtone set for " plus the name, and finish() still follows, so a confirmed pick looks the same as any pick does today. The position parameter of onItemClick becomes final so the dialog's listener can capture it, and the ringtone string is final for the same reason.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so they need two new imports next to the existing android.content ones. The activity extends a base class that exposes getDelegate(), which suggests the support library is present. The platform builder works from any activity, though, and it keeps the change free of any assumption about that library. Passing null as the negative button's listener just dismisses the dialog. Nothing is written, no toast appears and the activity stays open, which is what the user wants after realising they tapped the wrong name.

One side effect is worth stating. mediaUri runs before the dialog because its result is needed for the equality check. So if the file is not yet in the media store, a ringtone row is inserted even when the user then cancels. I accept that. mediaUri looks up an existing row by its DATA column before inserting, so a later pick reuses that row rather than adding a second one. Deferring the lookup would mean showing the dialog even for a contact who already uses this exact file, which is the very prompt I want to avoid.

Here are two examples. Say contact "Anna" has no custom ringtone, so column 2 comes back null. Today a tap sets it, toasts "Ringtone set for Anna" and closes. With the new lines TextUtils.isEmpty(null) is true, applyRingtone runs and the result is the same. Now say "Ben" holds content://media/external/audio/media/12 and the picked file resolves to content://media/external/audio/media/40. Today Ben's ringtone is silently replaced with .../40. With the new lines the strings differ, so the dialog appears. Tapping "Replace" writes .../40, toasts and closes. Tapping "Cancel" leaves .../12 in place and keeps the list open.

If Ben instead already holds .../40, the check is current.equals(ringtone). That is true, so no dialog appears and the row is written again with the same value, as happens today. The comparison is on exact strings. A stored uri that points at the same file in a different form, such as a file: uri, counts as different and triggers the prompt. That errs on the side of asking, which is the safe direction for a confirmation.

Callers start the activity with an intent carrying "PATH" and nothing else, and none of that changes. There is no new extra and no change to the activity's public surface. Nothing new is stored besides the ringtone column the activity already writes, so no saved data changes form.

A test should pin down three cases against a fake contacts provider. First, a contact with a null or empty custom ringtone is updated without any dialog, and the activity finishes. Second, a contact whose stored ringtone equals the resolved uri is updated without a dialog. Third, a contact with a different ringtone shows the dialog: the positive button updates the row and finishes, while the negative button leaves the row untouched and keeps the activity running. The test should also check that the three lists keep the same length after the load loop, since the position lookups depend on that.

@@ -7,13 +7,16 @@
  */
 package com.dream.videotomp3.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,11 +34,13 @@
  */
 public class SelectContact extends BaseActivity {
     /**
-     * Kept in step with contactNames: index i of both lists comes from the same cursor row, so a
-     * list position picks the matching id.
+     * Kept in step with contactNames and contactRingtones: index i of all three lists comes from
+     * the same cursor row, so a list position picks the matching id and current ringtone.
      */
     private final ArrayList<Long> contactIds = new ArrayList<>();
     private final ArrayList<String> contactNames = new ArrayList<>();
+    /** Each contact's custom ringtone uri as read at start, or null/empty when it uses the default. */
+    private final ArrayList<String> contactRingtones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +52,17 @@
         // Sorting by display name here fixes the row order, so a row position means the same
         // contact in the cursor, the lists and the view.
         Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Contacts.CUSTOM_RINGTONE},
                 null, null, ContactsContract.Contacts.DISPLAY_NAME);
-        // A null cursor leaves both lists empty and the screen shows no rows.
+        // A null cursor leaves all lists empty and the screen shows no rows.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Columns 0 and 1 follow the projection order above: _ID, then DISPLAY_NAME.
+                // Columns 0, 1 and 2 follow the projection order above: _ID, DISPLAY_NAME, then
+                // CUSTOM_RINGTONE.
                 contactIds.add(cursor.getLong(0));
                 contactNames.add(cursor.getString(1));
+                contactRingtones.add(cursor.getString(2));
             }
             cursor.close();
         }
@@ -65,18 +73,41 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, contactNames));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ContentValues values = new ContentValues();
-                values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, mediaUri(path).toString());
-                // Appending the id limits the update to that one contact row; the null selection
-                // adds no further filter.
-                getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactIds.get(position)), values, null, null);
-                Toast.makeText(SelectContact.this, "Ringtone set for " + contactNames.get(position), Toast.LENGTH_LONG).show();
-                // Closing after the first pick returns the user to the caller once one contact is
-                // set.
-                finish();
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                final String ringtone = mediaUri(path).toString();
+                String current = contactRingtones.get(position);
+                // A contact on the default ringtone, or one already using this file, is set
+                // straight away; only a different custom ringtone is replaced after asking.
+                if (TextUtils.isEmpty(current) || current.equals(ringtone)) {
+                    applyRingtone(position, ringtone);
+                    return;
+                }
+                new AlertDialog.Builder(SelectContact.this)
+                        .setTitle("Replace ringtone?")
+                        .setMessage(contactNames.get(position) + " already has a custom ringtone. Replace it with this one?")
+                        .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyRingtone(position, ringtone);
+                            }
+                        })
+                        // Cancelling only dismisses the dialog, so another contact can be picked.
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    /** Stores the ringtone uri in the contact at the given list position, then toasts and closes. */
+    private void applyRingtone(int position, String ringtone) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone);
+        // Appending the id limits the update to that one contact row; the null selection adds no
+        // further filter.
+        getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactIds.get(position)), values, null, null);
+        Toast.makeText(SelectContact.this, "Ringtone set for " + contactNames.get(position), Toast.LENGTH_LONG).show();
+        // Closing after the first pick returns the user to the caller once one contact is set.
+        finish();
     }
 
     /** The file's MediaStore uri, registering the file as a ringtone when it is not there yet. */
